A feedback dialog listens for upload broadcasts from the moment it is created, and closing it always stops FeedbackService. With two dialogs alive, one where the user has sent nothing follows the other's progress and is told its report is done. Closing it also ends the other's upload midway. A dialog should listen for upload broadcasts, and stop the service when it closes, only if an upload has been started from it. Once one has been started, progress, completion, errors, retry and closing should work as they do today. A failed first start should leave the dialog not listening.

The dialog treats every broadcast of FeedbackService.ACTION_UPLOAD_LOG as its own. The constructor calls registerEvents() before onReady(false), so the receiver is live before the user has decided anything. The filter holds only the action, and the extras the class comment describes are "p", "code" and "message". None of these says which dialog started the upload, so a dialog still in its ready state has no means of telling that a progress value is meant for another one.

The closing side has the same flaw in the other direction. onTerminate() unregisters the receiver if there is one, and then goes on to stop the service whatever happened before. Its own comment says that stopping ends any upload still in progress. A dialog that was opened and closed without a report being sent therefore ends an upload that another dialog started and is still waiting for.

Two dialogs at once is a state the program can reach. A page calls display with type 102 for itself, and another page goes through openRNContainerFailed, so separate screens open their own dialogs. Nothing in the posted task that builds the dialog looks for one that already exists. I don't know how often the two overlap in practice, but the class does nothing to rule it out.

Take dialog A, where the user has started an upload, and dialog B, opened afterwards and untouched. A broadcast arrives with "p" set to 42. Under the present lines both receivers get it, and B leaves its ready state for the uploading state at 42 although nobody asked it to send anything. When "p" reaches 100, B takes that as its own report being done. Under the new lines B has no receiver at that point, so 42 and 100 reach only A, and B stays in the ready state that the constructor drew.

Now close B while A stands at 42. At present B's onTerminate() unregisters B's receiver and stops the service, so A's upload ends and A is left waiting for a broadcast that probably never comes. With the new check, B's mBroadcastReceiver is null, onTerminate() returns after its log line, and the service carries on for A.

Both halves come from one missing fact: whether this dialog has started an upload. I could record it in a separate boolean, keep the early registration, and test the flag both when a broadcast is handled and when the dialog closes. That works, but it leaves a receiver registered whose only job is to throw things away, and it needs two fields that must agree. Registering the receiver when the upload starts makes mBroadcastReceiver itself the answer: non-null means this dialog has started something, and null means there is nothing to hear or to stop.

Tagging each upload with an identifier that the service echoes back would be more precise, since it would also separate two uploads running at the same time. It needs the service to change and the broadcasts to carry a new extra, which goes beyond this class. I leave that alone and accept the limit: if the user starts uploads from both dialogs, both listen and either can stop the service, as happens now. What gets fixed is the dialog where nothing was sent.

The order inside startService matters. I register before the service is asked to start, so that no early broadcast of this upload can slip past. The registration stays outside the try block, because today a failure to register is not turned into a retry state and I see no reason to begin hiding one. Only a failure while building the intent or starting the service goes to onError, as before.

A retry comes through the same method with the receiver still in place, so registration has to be conditional; a second call to registerEvents() would overwrite the field and leave the first receiver with no way to be unregistered. The local firstStart holds that condition, and the catch block needs it too. If the very first start throws, nothing runs on behalf of this dialog, so it unregisters and is once more a dialog that has sent nothing. If a retry throws, the earlier start did go through and its upload may still be alive, so the receiver stays and closing the dialog still stops the service.

I considered dropping the receiver after an error broadcast as well, on the view that the upload is over by then. Whether the service can send anything further after an error still has to be checked, and today such a broadcast would be handled. Keeping the receiver until the dialog closes preserves that, and it also keeps the service being stopped on closing after an error, so I don't touch that path.

The catch block in display must change along with this. It hands dialog.mBroadcastReceiver to unregisterReceiver when show() throws BadTokenException, and that made sense while the constructor registered. With registration moved, the field is still null there, and unregistering a null receiver throws IllegalArgumentException, which nothing in that handler catches. An activity that vanished would turn from a logged error into a crash. No upload can have been started from a dialog that was never shown, so the release simply goes and the log line stays.

In onTerminate() the repeated run still has to be harmless, since cancel and dismiss can both reach it. Currently the second run skips the unregister but asks for the service to be stopped again. With the early return the second run does nothing beyond its log line, and the first has already done both jobs. I also clear the field when unregisterReceiver throws IllegalArgumentException. Today the assignment sits inside the try and is skipped in that case, so the field goes on claiming a receiver that is already gone, and now that the field decides whether to stop the service it has to be truthful.

The public field mBroadcastReceiver is the one thing other code might notice: it is now null from construction until an upload starts, where it used to be set straight away. Its type and name stay, and so do the signatures of the constructor and of display. Several comments describe the early registration, namely the class comment, the field's, the constructor's and the one in the posted task, and all of them would become false, so they are reworded with the code.

A test should open two dialogs, start an upload from one, and send "p" 42 and then 100. The untouched dialog should keep its ready texts and stay open, while the other shows the progress and then finishes. A second case closes the untouched dialog and checks that no request to stop the service is made, then closes a dialog that did start one and checks that the request is made. A third makes the first start throw and expects the retry state with mBroadcastReceiver back to null. The last lets show() fail with BadTokenException and expects nothing to escape from the posted task.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to send a problem report of a given type, starts
- * FeedbackService to upload logs, and reflects the service's progress in its own views. The
- * constructor registers a receiver for the upload action, and each broadcast is posted to the main
- * thread and handled in handleIntent. An int "p" extra is progress, 100 or more meaning done;
- * otherwise "code" and "message" report an error. The dialog moves between a ready state
- * (onReady), an uploading state (onUploading) and a retry state after errors. dismiss and cancel
- * both unregister the receiver and stop the service.
+ * FeedbackService to upload logs, and reflects the upload's progress in its own views. A receiver
+ * for the upload action is registered when the user first starts an upload, and each broadcast is
+ * posted to the main thread and handled in handleIntent. An int "p" extra is progress, 100 or more
+ * meaning done; otherwise "code" and "message" report an error. The dialog moves between a ready
+ * state (onReady), an uploading state (onUploading) and a retry state after errors. dismiss and
+ * cancel both unregister the receiver and stop the service, but only in a dialog that has started
+ * an upload; one that has not leaves the service alone.
  */
 package com.aliyun.iot.feedback;
 
@@ -39,8 +40,9 @@
     public TextView mPercentView;
     public View mButtonPositive;
     /**
-     * Registered in the constructor and cleared to null once unregistered, so a null value means
-     * nothing is left to unregister.
+     * Registered when the user starts an upload from this dialog and cleared to null once
+     * unregistered. A non-null value therefore marks a dialog that has started an upload, and null
+     * means that this dialog has nothing to listen to, to unregister or to stop.
      */
     public BroadcastReceiver mBroadcastReceiver = null;
 
@@ -57,9 +59,9 @@
     public static final String TAG = "Feedback";
 
     /**
-     * Order matters: the layout must be set before findViews looks up views, and the receiver is
-     * registered before the initial ready state is drawn, so the dialog listens from the moment it
-     * exists.
+     * Order matters: the layout must be set before findViews looks up views, and the views must be
+     * found before onReady draws the initial ready state. No receiver is registered here, because
+     * until the user starts an upload every upload broadcast belongs to some other dialog.
      */
     public FeedbackDialog(@NonNull Context context, int type, @Nullable String iotId, @Nullable String productKey) {
         super(context, R.style.BottomSheetDialog);
@@ -71,7 +73,6 @@
         mTextRetry = getContext().getResources().getText(R.string.rereport).toString();
         setContentView(R.layout.ilop_component_feedback_dialog_layout);
         findViews();
-        registerEvents();
         onReady(false);
     }
 
@@ -117,18 +118,16 @@
         // 在主线程执行不确定
         // 放到主线程执行
         ThreadPool.MainThreadHandler.getInstance().post(() -> {
-            // The dialog is both created and shown inside the posted task, so its receiver is
-            // registered on the main thread whatever thread called display.
+            // The dialog is both created and shown inside the posted task, so its views are built
+            // on the main thread whatever thread called display.
             FeedbackDialog dialog = new FeedbackDialog(context, type, iotId, productKey);
             try {
                 dialog.show();
             } catch (WindowManager.BadTokenException e) {
                 // Activity 可能在检查之后、show 之前被销毁
+                // Nothing has to be released here: no upload can have been started from a dialog
+                // that was never shown, so it has no receiver yet.
                 ALog.e(TAG, "display: ", e);
-                // When show fails, dismiss never runs, so the receiver registered in the
-                // constructor is released here by hand.
-                dialog.getContext().unregisterReceiver(dialog.mBroadcastReceiver);
-                dialog.mBroadcastReceiver = null;
             }
         });
     }
@@ -175,6 +174,12 @@
 
     private void startService(View view) {
         ALog.d(TAG, "startService: ");
+        // On a retry the receiver is still there from the earlier start. Otherwise it is registered
+        // before the service is started, so that no broadcast of this upload is missed.
+        boolean firstStart = mBroadcastReceiver == null;
+        if (firstStart) {
+            registerEvents();
+        }
         try {
             Intent intent = new Intent(view.getContext(), FeedbackService.class);
             intent.setAction(FeedbackService.ACTION_UPLOAD_LOG);
@@ -190,12 +195,21 @@
             view.getContext().startService(intent);
         } catch (Exception e) {
             // A failure to start the service goes straight to the retry state, the same as an
-            // error broadcast.
+            // error broadcast. If this was the first start, nothing runs on behalf of this dialog,
+            // so it stops listening again. After an earlier start the receiver is kept, because
+            // that upload may still have to be stopped when the dialog closes.
             ALog.e(TAG, "startService: ", e);
+            if (firstStart) {
+                unregisterEvents();
+            }
             onError(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Must only be called while mBroadcastReceiver is null; a second call would overwrite the field
+     * and leave the first receiver with no way to be unregistered.
+     */
     private void registerEvents() {
         IntentFilter filter = new IntentFilter(FeedbackService.ACTION_UPLOAD_LOG);
         mBroadcastReceiver = createReceiver();
@@ -217,19 +231,28 @@
         };
     }
 
+    /**
+     * Clears mBroadcastReceiver in every case, also when the receiver turns out to be removed
+     * already, so that the field never claims an upload that this dialog no longer follows.
+     */
+    private void unregisterEvents() {
+        try {
+            getContext().unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException ignore) {
+            // An already-removed receiver throws; there is nothing left to do for it.
+        }
+        mBroadcastReceiver = null;
+    }
+
     private void onTerminate() {
         ALog.d(TAG, "onTerminate: ");
-        // onTerminate can run more than once, for instance when both cancel and dismiss reach it;
-        // the null check skips a second unregister and an already-removed receiver throws
-        // IllegalArgumentException, which is absorbed.
-        if (mBroadcastReceiver != null) {
-            try {
-                getContext().unregisterReceiver(mBroadcastReceiver);
-                mBroadcastReceiver = null;
-            } catch (IllegalArgumentException ignore) {
-                // ignore
-            }
-        }
+        // Without a receiver this dialog has not started an upload, so a running service works for
+        // another dialog and must not be stopped from here. The same check ends a repeated run, for
+        // instance when both cancel and dismiss reach onTerminate.
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        unregisterEvents();
         // Stopping the service ends any upload still in progress, since its lifecycle reaches
         // ON_DESTROY and its LiveData observers are removed.
         try {
